Taps on the left or right drawable of the search field are judged only by where the finger lifts. A drag that starts in the text and ends over an icon counts as a click on it. A real tap on an icon still moves the cursor, focuses the field and may raise the keyboard before the listener runs. Drawable clicks should behave like ordinary clicks: they count only when the press both starts and ends on the same drawable. A press that starts on a drawable should be handled entirely by the widget and should no longer focus or edit the field.

Today `onTouchEvent` looks at drawables only on `ACTION_UP`. It tests the right drawable first, then the left one, using the x coordinate alone. On a hit it calls the listener and breaks out of the switch with `flag` still true, so `super.onTouchEvent` never sees that up event. Every other action goes straight to `super` through the `default` label, and that includes the `ACTION_DOWN` that began the gesture.

That arrangement causes two problems. The first is that the down position is never considered. A user who presses in the middle of the text, perhaps to select or scroll, and lifts over the right icon triggers `onDrawableRightClick`. The second is the reverse case. A genuine tap on the icon hands its down event to the default `EditText` handling, which places the cursor and takes focus, and then withholds the matching up. So the text view sees half a gesture. The search bar callers wire `DrawableRightListener` to what is probably a search action, and neither effect is wanted there.

Take a view 500 wide with zero right padding and a 40-wide right drawable, so the hit area starts at x 460. Under the present lines, a down at x 100 goes to `super`, and an up at x 470 fires the right listener and returns true, so `super` never gets its up. A down at x 470 also goes to `super`, which focuses the field, and the up at x 475 fires the listener. Under the new lines, the first gesture goes entirely to `super` and no click fires. The second is consumed from the down onward: the field is not focused, and the listener fires once on the up.

I want the usual pressed-state model that platform views use. On `ACTION_DOWN` I find which drawable, if any, lies under the finger and remember it in a new field, `mPressedDrawable`. A new constant `NO_DRAWABLE`, set to -1, sits beside the existing `DRAWABLE_*` indices and stands for no drawable. If the down landed on a drawable, I return true at once, so the framework keeps sending that gesture to this view and `super` never starts its own handling of it. For every later event in that gesture I also return true without calling `super`. On `ACTION_UP` I clear the pressed state and test the up position again. The listener fires only when the up lands on the same drawable as the down. On `ACTION_CANCEL` I clear the state and consume the event. A gesture whose down missed both drawables goes to `super` unchanged from start to finish, even if it ends on an icon.

The hit test has to run at two points now, so I move it into a private helper, `findTouchedDrawable`. It returns `DRAWABLE_RIGHT`, `DRAWABLE_LEFT` or `NO_DRAWABLE`. I keep the conditions exactly as they are: the right drawable is checked first, only a drawable whose listener is set counts, the right test is `getX() >= getWidth() - getPaddingRight() - width`, and the left test is `getX() <= getPaddingLeft() + width`. The hit areas do not move, and the existing example comment moves with the right-hand test. I do not add a y check, because that would shrink the accepted area for callers that rely on it now.

I considered a smaller alternative: keep the up-only logic but also send the up to `super`. That would stop `super` from seeing half a gesture, but it would still let a drag from the text fire a click, and the cursor and keyboard would still react to icon taps. I also considered only testing the down position and firing on up without re-checking. That would turn a press that slides off the icon into a click, and platform buttons do not do that. Tracking the press and re-checking on up covers both cases with one small field.

The listener calls need some care. Because the helper only returns a drawable whose listener is not null, a match on up means that listener is set at that moment. If a caller clears a listener between down and up, the up test returns something else and nothing is called, so there is no null dereference. Sliding off the icon and back onto it before lifting still counts. That is intended, since only the end points matter. Multi-touch actions such as a second pointer going down have no case of their own. While a drawable is pressed they fall to `default`, where they are consumed too, so `super` never receives stray pieces of a gesture it did not start.

Callers will notice one change, and the task names it: tapping the icon no longer focuses the field, moves the cursor or raises the keyboard. The listener interfaces, their method names and `setDrawableRightListener` and `setDrawableLeftListener` stay as they are, so the title views and the activity that pass a `DrawableRightListener` compile and are called as before. I also update the class comment and replace the old inline comment about `ACTION_UP` with one that states the press-and-release rule.

I switch from the `flag` variable to early returns with one final `return super.onTouchEvent(event)`. Each branch then states plainly whether it consumes the event, and the fall-through from the up case into `default`, which the old comment had to explain, goes away. `@SuppressLint("ClickableViewAccessibility")` stays. The view still does not call `performClick` for drawable hits, and that part is no different from before.

A test should check the following. A down and an up both at x 470 in the 500-wide setup fire the right listener once and leave the view unfocused. A down at 100 with an up at 470 fires nothing. A down at 470 with an up at 300 fires nothing and returns true for both events. A down at 470 followed by `ACTION_CANCEL` fires nothing and leaves the pressed state cleared, so a following plain tap in the text reaches `super`. With both drawables set and a narrow view where the areas overlap, the right listener wins, as it does today. The same pair of checks should cover the left drawable with an x at or below the left padding plus its width.

@@ -9,13 +9,16 @@
 import android.widget.EditText;
 
 /**
- * EditText that reports taps on its left or right compound drawable through listeners.
+ * EditText that reports taps on its left or right compound drawable through listeners. A tap
+ * counts only when the press starts and ends on the same drawable; such a press is consumed by
+ * this view and does not move the cursor or focus the field.
  */
 public class XEditText extends EditText {
 	final int DRAWABLE_LEFT = 0;
 	final int DRAWABLE_TOP = 1;
 	final int DRAWABLE_RIGHT = 2;
 	final int DRAWABLE_BOTTOM = 3;
+	final int NO_DRAWABLE = -1;
 
 	public XEditText(Context context) {
 		super(context);
@@ -40,6 +43,9 @@
 	private DrawableLeftListener mLeftListener;
 	private DrawableRightListener mRightListener;
 
+	/** The drawable the current gesture started on, or NO_DRAWABLE. */
+	private int mPressedDrawable = NO_DRAWABLE;
+
 	/**
 	 * 当Drawable被点击时的处理接口
 	 * */
@@ -51,47 +57,74 @@
 		public void onDrawableLeftClick(View view);
 	}
 
+	/**
+	 * Returns the drawable under the event, testing the right one first, or NO_DRAWABLE. Only a
+	 * drawable whose listener is set counts.
+	 */
+	private int findTouchedDrawable(MotionEvent event) {
+		if (mRightListener != null) {
+			Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+			// A tap counts when its x in this view lies within the right padding and the
+			// drawable's width of the right edge. For example, width 500, padding 0 and drawable
+			// width 40 accept x of 460 or more.
+			if (drawableRight != null
+					&& event.getX() >= (
+							getWidth() - getPaddingRight() - drawableRight.getBounds()
+									.width())) {
+				return DRAWABLE_RIGHT;
+			}
+		}
+		if (mLeftListener != null) {
+			Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+			if (drawableLeft != null
+					&& event.getX() <= ( getPaddingLeft() + drawableLeft
+							.getBounds().width())) {
+				return DRAWABLE_LEFT;
+			}
+		}
+		return NO_DRAWABLE;
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean flag = true;
-		// Only ACTION_UP is checked for drawable hits, and the right one is tested first. A hit
-		// returns true without calling super. Every other action, and an up that misses, goes to
-		// the default handling.
+		// A gesture whose down lands on a drawable is consumed entirely, and the listener fires
+		// only if the up lands on that same drawable. A gesture that starts elsewhere goes to the
+		// default handling from start to finish, even if it ends on a drawable.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedDrawable = findTouchedDrawable(event);
+			if (mPressedDrawable != NO_DRAWABLE) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (mRightListener != null) {
-				Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-				// A tap counts when its x in this view lies within the right padding and the
-				// drawable's width of the right edge. For example, width 500, padding 0 and drawable
-				// width 40 accept x of 460 or more.
-				if (drawableRight != null
-						&& event.getX() >= (
-								getWidth() - getPaddingRight() - drawableRight.getBounds()
-										.width())) {
-					mRightListener.onDrawableRightClick(this);
-					break;
+			if (mPressedDrawable != NO_DRAWABLE) {
+				int pressed = mPressedDrawable;
+				mPressedDrawable = NO_DRAWABLE;
+				if (findTouchedDrawable(event) == pressed) {
+					if (pressed == DRAWABLE_RIGHT) {
+						mRightListener.onDrawableRightClick(this);
+					} else {
+						mLeftListener.onDrawableLeftClick(this);
+					}
 				}
-			} 
-			 
-			if (mLeftListener != null) {
-				Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-				if (drawableLeft != null
-						&& event.getX() <= ( getPaddingLeft() + drawableLeft
-								.getBounds().width())) {
-					mLeftListener.onDrawableLeftClick(this);
-					break;
-
-				}
-
+				return true;
 			}
-			// no drawable was hit: fall through to the default handling
-
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedDrawable != NO_DRAWABLE) {
+				mPressedDrawable = NO_DRAWABLE;
+				return true;
+			}
+			break;
 		default:
-			flag = super.onTouchEvent(event);
-
+			if (mPressedDrawable != NO_DRAWABLE) {
+				return true;
+			}
+			break;
 		}
-		return flag;
+		return super.onTouchEvent(event);
 	}
 
 
